When the selection in the session is emptied while a port statistics dialog is open, the dialog only half lets go of its port. The title still names the old port, its readings stay in the series, the instance index still points at it, and its timer keeps running or is started again with nothing to fetch. That misleads the user and wastes ticks. With no port selected, the dialog should show its plain heading and freshly initialised series, match its instance index to the "no port" value, and leave no polling timer running. Behaviour with a port selected should stay as it is.

The weakness sits in selectPort. It asks getSelectedEntry for an entry, and when that is null it sets index to -1 and returns. Everything else a change of selection involves comes after that return: setting the counter, setting the title, calling initSeries, and stopping and dropping statTimer. So the case where a port goes away is handled by one assignment, and the rest of the dialog still describes the port that was there before.

Take a dialog whose heading is "Port Faults", with a selected entry whose kind is 7. After selectPort, index is 7, counter holds 7, and the title is "Port Faults for " followed by the label for 7 and the display name. Now the selection is emptied and onRefresh runs. Under the present lines index becomes -1, counter still holds 7, the title still names port 7, initSeries is not called, and any timer that was running goes on running. The updateDisplay call that follows then redraws a dialog that claims to be about port 7.

The fetch itself is already safe, because refresh returns when index is 0 or less. That check hides the problem without solving it: no wrong data is read, but old data stays up under an old name, and nothing tells the user that the figures have stopped moving because the port is no longer selected.

The timer has a second way to survive. restartPolling looks only at the pause box and at whether statTimer exists; it never asks whether there is a port. PortFaultsDialog and PortPerformanceDialog both call startPolling and restartPolling, probably around their super.refresh() call. If so, a refresh without a port creates a timer, skips the fetch and then starts the timer anyway. Stopping the timer in selectPort alone would therefore not be enough, since the very next requestRefresh could bring it back.

I want having no port to be a proper state of the dialog, entered in one place and respected by the polling code. selectPort becomes a short decision: drop the old timer, show either the port or the no-port state, then call initSeries. The port branch keeps the existing work on the parent entry, the help key and the title. The other branch sets the no-port value and puts the plain heading back.

For the title I considered a message such as "no port selected", but the constructor already calls setTitle(heading) before any port is known, so a dialog opened without a selection shows exactly the heading today. Returning to it makes the two situations look alike and leaves the opening title unchanged. The title field cannot serve for this, because it already carries the trailing " for ", so I keep the heading in a field of its own and leave title as it is.

index and counter should move together, so one small method writes both. In the example above, emptying the selection now gives -1 in index and -1 in counter, the title "Port Faults", a fresh initSeries and a null statTimer. Selecting the entry of kind 7 gives 7 in both and the same title text as before. I keep -1 as the value because that is what index already takes in this case, and I only give it a name.

The test for a port becomes a method, hasPort, which returns index > 0. That is the exact opposite of the index <= 0 check in refresh, so refresh behaves the same for every value, including the 0 that index has until the first selectPort call. It is worth a method because restartPolling now needs the same question answered, and two copies of the comparison could drift apart.

In restartPolling, a dialog without a port now drops whatever timer it holds instead of starting it. The pause box is still enabled at the end on every path. I could put the check in startPolling instead, but a subclass may rely on statTimer being set once startPolling returns. restartPolling already copes with a null timer, and selectPort already leaves one behind on each port change, so null after restartPolling is not a new kind of state for the dialog.

The order inside selectPort changes slightly. At present the old timer is stopped last, after index, counter and the series have already moved to the new port, which leaves a short stretch in which an old tick can arrive halfway through the switch. Dropping the timer first closes that stretch for both branches. The visible result for a selected port is the same: the timer is gone when selectPort returns, and polling comes back through startPolling.

The timer is currently built in two places with identical arguments, in startPolling and in the running-timer branch of restartPolling, and it is stopped in three. Since I need to drop it from one more place, I gather both operations into helpers. The period stays interval * 1000, so an interval of 5 still gives 5000 milliseconds, and startPolling still removes queued events between stopping the old timer and creating the new one.

I leave the requestRefresh call in onRefresh unconditional. It is tempting to skip it when there is no port, but PortActivityRxDialog and PortActivityTxDialog check getSelectedEntry for null themselves, and they may well tidy up at that point. The request costs little, refresh fetches nothing, and restartPolling now refuses to start a timer. Only the comment there needs to say what happens without a port.

Two things deserve a check against the subclasses. initSeries will now run with index and counter at -1, whereas the early return used to skip it; it probably only resets the entries, but an implementation that uses the counter for a lookup would matter. Also, the help key stays at the last port's description when the selection is emptied, because the dialog has no neutral key to put in its place and I would rather not invent one.

A test should use a small subclass with a stubbed session and go from a selected port to none and back. After the selection empties it should pin down -1 in both index and counter, the bare heading as title, a null statTimer, and one more initSeries call. It should then call startPolling and restartPolling and confirm that no timer is left while the pause box is enabled. Finally it should select the port again and confirm that the full title returns and that the same two calls start a timer, unless the pause box is set.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that show statistics for one selected port. The constructor requests the port
  * list, feeds the collected indexes back to the session, lets the subclass build its series and
- * then selects a port. selectPort sets index and the counter used as the instance index. refresh
- * fetches nothing while index is not positive, and startPolling and restartPolling manage the
- * shared statTimer.
+ * then selects a port. selectPort follows the selection: with a port it sets index and the counter
+ * used as the instance index, without one it puts the dialog in its no-port state. In that state
+ * the title is the plain heading, refresh fetches nothing and restartPolling leaves no timer.
+ * startPolling and restartPolling manage the shared statTimer.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 
 public abstract class PortStatDialog extends BaseDialog
 {
+	/**
+	 * Value of index and counter while no port is selected.
+	 */
+	private static final int NO_PORT = -1;
+
+	// The title without any port, shown while none is selected.
+	private String heading;
+
+	/**
+	 * Index of the port shown, or NO_PORT; 0 until selectPort has run for the first time.
+	 */
 	public int index;
 	
 	public String title;
@@ -34,6 +46,7 @@
 		super(pageContext, dialogId);
 		setTitle(heading);
 		
+		this.heading = heading;
 		title = heading + " for ";
 		
 		session = (ChannelView) pageContext.getDevices();
@@ -60,7 +73,8 @@
 		if (isStopped())
 			return;
 			
-		if (index <= 0) return;
+		if (!hasPort())
+			return;
 
 		super.refresh();
 	}
@@ -69,37 +83,71 @@
 	{
 		selectPort();
 		updateDisplay();
-		// The new port's counters start afresh and are read at once.
+		// A newly selected port's counters start afresh and are read at once. Without a port the
+		// request still goes out, since a subclass may act on it, but refresh() fetches nothing.
 		clearPoll();
 		requestRefresh();
 	}
 	
+	/**
+	 * Shows the selected port, or the no-port state if there is none. Either way the series are
+	 * initialized again and no timer is left.
+	 */
 	public void selectPort()
 	{
-		BitmaskEntry entry;
-		BitmaskEntry port;
-
-		entry = getSelectedEntry();
+		BitmaskEntry entry = getSelectedEntry();
+
+		// The previous port's timer goes first, so that it cannot tick during the switch.
+		dropTimer();
 		if (entry == null)
-		{
-			// No port selected: refresh() skips fetching.
-			index = -1;
-			return;
-		}
-
-		port = session.findParentEntry(entry);
+			showNoPort();
+		else
+			showPort(entry);
+
+		initSeries();
+	}
+
+	private void showPort(BitmaskEntry entry)
+	{
+		BitmaskEntry port = session.findParentEntry(entry);
 		int iPort = port.getKind();
 		String description = session.getChannelAddress(iPort);
 		((ConfigFields)getSession()).setHelpKey(description);
-		index = entry.getKind();
-		counter.setValue(index);
+		setPort(entry.getKind());
 				
 		String s = " - " + session.getDisplayNameAt(iPort);
 		setTitle(title + PortUtil.portLabel(index, false) + s);
-		
-		initSeries();
-		
-		// The previous port's timer is stopped and dropped; polling resumes through startPolling.
+	}
+
+	/**
+	 * The dialog looks as it does when it is opened without a selection.
+	 */
+	private void showNoPort()
+	{
+		setPort(NO_PORT);
+		setTitle(heading);
+	}
+
+	// index and counter are only written together, so that they cannot differ.
+	private void setPort(int newIndex)
+	{
+		index = newIndex;
+		counter.setValue(newIndex);
+	}
+
+	/**
+	 * True while the dialog shows a port, so that there is something to fetch and to poll.
+	 */
+	public boolean hasPort()
+	{
+		return index > 0;
+	}
+
+	/**
+	 * Stops and forgets the current timer, if any; polling resumes through startPolling.
+	 */
+	private void dropTimer()
+	{
 		if (statTimer != null)
 		{
 			statTimer.stopTimer();
@@ -145,25 +193,33 @@
 	
 	public void startPolling()
 	{
-		if (statTimer != null)
-			statTimer.stopTimer();
+		dropTimer();
 		EventQueue2.getQueue().removeEvents(this);
+		statTimer = createTimer();
+	}
+
+	private ActionTimer createTimer()
+	{
 		// interval is in seconds and the timer takes milliseconds, so 5 becomes 5000.
-		statTimer = new ActionTimer(tickHandler, "stat tick", interval * 1000, true);
+		return new ActionTimer(tickHandler, "stat tick", interval * 1000, true);
 	}
 	
 	public void restartPolling()
 	{
-		// A paused dialog or one with no timer is not restarted, but the pause box is re-enabled
-		// either way.
-		if (!pauseBox.getState() && statTimer != null)
+		// A dialog that is paused, has no timer or shows no port is not restarted, but the pause
+		// box is re-enabled in every case.
+		if (!hasPort())
+		{
+			// ticks would fetch nothing, so a timer made by startPolling is not kept either
+			dropTimer();
+		}
+		else if (!pauseBox.getState() && statTimer != null)
 		{
 			if (statTimer.isAlive())
 			{
 				// a running timer is replaced by a fresh one
-				statTimer.stopTimer();
-				statTimer = new ActionTimer(tickHandler,
-					"stat tick", interval * 1000, true);
+				dropTimer();
+				statTimer = createTimer();
 			}
 			statTimer.start();
 		}
